Sorting on the global coin list behaves unpredictably. Tapping a different sort button reverses whatever order was active, so going from percent descending to price gives price ascending. Nothing on the buttons shows which column is active or in which direction. The choice is also thrown away and reset to percent descending whenever the view is rebuilt. Picking a new column should start in a sensible order for that column: symbol ascending, the others descending. Tapping the active column should reverse it. The active button should show its direction, and the choice should survive view recreation and state restoration.

The sort state today is a pair of values in the ViewModel, `rateSort` and `rateOrder`, and the fragment keeps no record of its own. `onClick` flips the order first, before it knows which button was tapped, and only then maps the button id to a sort mode. The order that results therefore depends on whatever was active before, not on the column the user picks. That is the root of the unpredictable feel.

Concretely, the screen starts at PERCENT with DESC. Tapping Price makes the present code turn DESC into ASC and then store PRICE, so the list is sorted by price ascending, which probably puts the cheapest coins first. If the user taps Percent first, the state is PERCENT ASC, and a tap on Price then yields PRICE DESC. The same button gives opposite results depending on history, and nothing on screen explains why.

With the new behaviour, the first sequence gives PRICE DESC, and a second tap on Price gives PRICE ASC. The second sequence also gives PRICE DESC, because Price is a newly chosen column in both. From PERCENT ASC, tapping Symbol gives NAME DESC today and will give NAME ASC. One case stays the same: tapping Percent on the starting state still goes from DESC to ASC, since that column is already active.

The second problem sits in `onViewCreated`, which writes PERCENT and DESC on every view creation. The comment there admits that this discards the user's pick. The obvious small fix is to write the defaults only when the ViewModel holds nothing, but I do not trust that. The ViewModel probably has initial values of its own, and it is shared across the activity, so what it holds need not be this screen's choice. It also would not outlive the process. I prefer that the fragment owns its choice and pushes it into the ViewModel, as it already does with the defaults.

So the fragment gets two fields, the active column and its order, starting at percent and descending. The initial sort is unchanged. When only the view is rebuilt, the fragment object and its fields remain, and `onViewCreated` writes them back. When the fragment object itself is rebuilt, the values come from the saved instance state.

I restore in `onCreate` rather than from the bundle that `onViewCreated` receives. A fragment restored on the back stack can be created, and saved again, without ever building a view. If restoration waited for the view, that second save would write the defaults over the user's choice. Restoring in `onCreate` and saving in `onSaveInstanceState` keeps the round trip correct even when no view exists in between.

For the saved form I store the column's name and a boolean for ascending. I avoid storing the button id, because resource ids can change between builds. An unrecognised or missing name leaves both fields at their defaults, so an old bundle without these keys behaves exactly like a first launch.

The mapping from button to sort mode currently lives in a nest of four id comparisons in `onClick`. The new behaviour needs a third fact per column, its first order, and the button labelling needs the same mapping from the other side. Extending the nest would mean repeating it. A small private enum that ties button id, sort mode and first order together lets the click handler, the listener setup, the labelling and the restore all read one table. Symbol starts ascending, which is the natural reading for names; price, percent and rate start descending, in line with the existing percent default.

For the indicator I append an arrow to the active button's label and mark the button as selected. An icon would need a drawable, and a textual word such as "descending" would need translations, whereas an arrow needs neither. The selected flag may not change the appearance with the current button style, but it tells accessibility services which button is active. The layout probably has room for two more characters, though the narrowest screen still has to be checked for wrapping.

The label has to be captured before any arrow goes on, otherwise each tap would add another one. I read each button's text once while attaching the click listener in `onViewCreated` and keep it in a map keyed by column. Each refresh then builds the text from the plain label, so moving from percent to price restores the percent label and decorates only price. This rests on nothing else setting these four texts, which is probably true but worth a quick check, since the binding is a public field.

The map holds character sequences and no views, so it does not undermine the rule that `onDestroyView` releases the hierarchy. I still clear it there, so labels are read afresh from the next view. A consequence I want is that the refresh loop has nothing to walk over after the view is gone, and so it never asks for a root view that no longer exists.

A few details of `onClick` deserve care. The handler keeps writing the order before the mode, as it does now, and still sets `atTop` at the end. A null view or an unknown id now returns before anything is touched, while today it flips the order and then returns. Only the four sort buttons are registered by this fragment, so I do not expect anyone to depend on that. The current order is now read from the fragment's field rather than from `rateOrder`, so whether another screen writes `rateOrder` still has to be checked; if one does, this fragment's own choice wins on the next tap.

Callers need no adjustment. The pager constructs the fragment with no arguments, and the fields and constant that the base class and observers rely on keep their names and types. All the new members are private, apart from the `onCreate` and `onSaveInstanceState` overrides. The header comment describes both the initial sort and the flipping rule, so it has to be rewritten to match, as does the comment about resetting on every view creation.

A test should pin the transitions: start at PERCENT DESC, tap Price for PRICE DESC, tap it again for PRICE ASC, tap Symbol for NAME ASC. It should then recreate the fragment from saved state and expect NAME ASC in the ViewModel, with the ascending arrow on the symbol button only. A second case should recreate it twice, with no view built the first time, to protect the reason for restoring in `onCreate`. A last one should tap the same button several times and confirm that the label carries exactly one arrow.

@@ -1,10 +1,12 @@
 /*
  * Screen that lists HotCoin rows from a LiveViewModel shared with the host activity, with sorting,
  * search, pull-to-refresh and favorites. onViewCreated checks each required view, binds the layout
- * and sets an initial sort of PERCENT descending. It then attaches a GlobalAdapter that reports
- * back to this fragment and hooks up sort buttons, search, refresh, scrolling and three observers.
- * Sort buttons flip the shared order and choose a sort mode, search text is debounced by 300 ms on
- * a main-thread handler, and favorites go to the ViewModel under a suffixed uppercase key. Any
+ * and applies the fragment's own sort, which starts as PERCENT descending and survives view and
+ * process recreation. It then attaches a GlobalAdapter that reports back to this fragment and
+ * hooks up sort buttons, search, refresh, scrolling and three observers. Tapping the active sort
+ * button flips the order, tapping another one switches to that column in its own first order, and
+ * the active button shows an arrow. Search text is debounced by 300 ms on a main-thread handler,
+ * and favorites go to the ViewModel under a suffixed uppercase key. Any
  * scroll clears atTop, and a sort change or search input sets it again.
  */
 package app.global.ui;
@@ -44,12 +46,60 @@
 
 import kotlin.jvm.internal.Reflection;
 
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 public final class GlobalFragment extends BaseGlobalFragment implements GlobalActionListener, View.OnClickListener, SearchView.OnQueryTextListener {
     public static final int DEFAULT_STATE = 0;
     // The class-init marker under the name the merged groups of app.ui read
     public static final int DEFAULT_POSITION = DEFAULT_STATE;
+    private static final String STATE_SORT_COLUMN = "global_sort_column";
+    private static final String STATE_SORT_ASCENDING = "global_sort_ascending";
+    private static final String ARROW_ASCENDING = "\u25B2";
+    private static final String ARROW_DESCENDING = "\u25BC";
+
+    /**
+     * The sortable columns. Each ties a button to the sort mode it selects and to the order the
+     * list takes when the column is picked while another one is active.
+     */
+    private enum SortColumn {
+        SYMBOL(R.id.btnSymbol, SortMode.NAME, SortType.ASC),
+        PRICE(R.id.btnPrice, SortMode.PRICE, SortType.DESC),
+        PERCENT(R.id.btnPercent, SortMode.PERCENT, SortType.DESC),
+        RATE(R.id.btnRow, SortMode.RATE, SortType.DESC);
+
+        private final int buttonId;
+        private final SortMode sortMode;
+        private final SortType firstOrder;
+
+        SortColumn(int buttonId, SortMode sortMode, SortType firstOrder) {
+            this.buttonId = buttonId;
+            this.sortMode = sortMode;
+            this.firstOrder = firstOrder;
+        }
+
+        // Returns null for an id that belongs to no sort button.
+        private static SortColumn fromButtonId(int id) {
+            for (SortColumn column : values()) {
+                if (column.buttonId == id) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        // Returns null for a missing or unknown name, so restored state can fall back to the default.
+        private static SortColumn fromName(String name) {
+            for (SortColumn column : values()) {
+                if (column.name().equals(name)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Non-null only between onViewCreated and onDestroyView; it is cleared there so the fragment
      * does not keep a destroyed view hierarchy alive.
@@ -75,6 +125,17 @@
      */
     public boolean atTop = true;
     /**
+     * The user's sort choice. It is kept here, not only in the shared ViewModel, so that it can be
+     * written back when the view is recreated and stored in the saved instance state.
+     */
+    private SortColumn sortColumn = SortColumn.PERCENT;
+    private SortType sortOrder = SortColumn.PERCENT.firstOrder;
+    /**
+     * Plain button labels as the layout defines them, filled in onViewCreated and cleared in
+     * onDestroyView. The arrow is always added to these, never to the text on display.
+     */
+    private final Map<SortColumn, CharSequence> sortLabels = new EnumMap<>(SortColumn.class);
+    /**
      * Bound to the main looper, so debounced searches run on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -86,9 +147,24 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before it ever builds a view.
+        if (bundle != null) {
+            SortColumn column = SortColumn.fromName(bundle.getString(STATE_SORT_COLUMN));
+            if (column != null) {
+                this.sortColumn = column;
+                this.sortOrder = bundle.getBoolean(STATE_SORT_ASCENDING) ? SortType.ASC : SortType.DESC;
+            }
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         super.onDestroyView();
         this.binding = null;
+        this.sortLabels.clear();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -96,6 +172,13 @@
         super.onResume();
         // Asks for cap coins on every resume, including the first one after the view is created.
         getViewModel().getCapCoins();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_SORT_COLUMN, this.sortColumn.name());
+        bundle.putBoolean(STATE_SORT_ASCENDING, this.sortOrder == SortType.ASC);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -139,12 +222,11 @@
                                                 // Binding happens only after every required child
                                                 // has been found.
                                                 this.binding = FragmentGlobalBinding.bind(view);
-                                                // The default sort is written on every view
-                                                // creation, so recreating the view resets the shared
-                                                // ViewModel to PERCENT descending even if the user
-                                                // had picked another sort.
-                                                getViewModel().rateSort.setValue(SortMode.PERCENT);
-                                                getViewModel().rateOrder.setValue(SortType.DESC);
+                                                // The fragment's sort is written on every view
+                                                // creation: PERCENT descending at first, and the
+                                                // user's last choice after that.
+                                                getViewModel().rateSort.setValue(this.sortColumn.sortMode);
+                                                getViewModel().rateOrder.setValue(this.sortOrder);
                                                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
                                                 FragmentGlobalBinding fragmentGlobalBinding2 = this.binding;
                                                 ((RecyclerView) fragmentGlobalBinding2.rvGlobal).setLayoutManager(linearLayoutManager);
@@ -155,14 +237,14 @@
                                                 RecyclerView recyclerView = (RecyclerView) fragmentGlobalBinding3.rvGlobal;
                                                 GlobalAdapter globalAdapter = this.globalAdapter;
                                                 recyclerView.setAdapter(globalAdapter);
-                                                FragmentGlobalBinding fragmentGlobalBinding4 = this.binding;
-                                                ((MaterialButton) fragmentGlobalBinding4.btnPercent).setOnClickListener(this);
-                                                FragmentGlobalBinding fragmentGlobalBinding5 = this.binding;
-                                                ((MaterialButton) fragmentGlobalBinding5.btnRow).setOnClickListener(this);
-                                                FragmentGlobalBinding fragmentGlobalBinding6 = this.binding;
-                                                ((MaterialButton) fragmentGlobalBinding6.btnPrice).setOnClickListener(this);
-                                                FragmentGlobalBinding fragmentGlobalBinding7 = this.binding;
-                                                ((MaterialButton) fragmentGlobalBinding7.btnSymbol).setOnClickListener(this);
+                                                // Labels are read before any arrow is added to
+                                                // them.
+                                                for (SortColumn column : SortColumn.values()) {
+                                                    MaterialButton sortButton = view.findViewById(column.buttonId);
+                                                    this.sortLabels.put(column, sortButton.getText());
+                                                    sortButton.setOnClickListener(this);
+                                                }
+                                                showActiveSort();
                                                 FragmentGlobalBinding fragmentGlobalBinding8 = this.binding;
                                                 ((SearchView) fragmentGlobalBinding8.searchView).setOnQueryTextListener(this);
                                                 FragmentGlobalBinding fragmentGlobalBinding9 = this.binding;
@@ -196,6 +278,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Marks the active column's button as selected and puts an arrow for the order after its label.
+     * Every other button gets its plain label back. Without labels, as after onDestroyView, there is
+     * nothing to update.
+     */
+    private void showActiveSort() {
+        String arrow = this.sortOrder == SortType.ASC ? ARROW_ASCENDING : ARROW_DESCENDING;
+        for (Map.Entry<SortColumn, CharSequence> entry : this.sortLabels.entrySet()) {
+            MaterialButton sortButton = requireView().findViewById(entry.getKey().buttonId);
+            boolean active = entry.getKey() == this.sortColumn;
+            sortButton.setSelected(active);
+            sortButton.setText(active ? entry.getValue() + " " + arrow : entry.getValue());
+        }
+    }
+
     @Override // app.global.ui.GlobalActionListener
     public final void onCoinClick(HotCoin hotCoin) {
         // Passes the tapped coin as the argument of the chart-price navigation action.
@@ -204,31 +301,22 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // The order flips before the button is identified: ASC becomes DESC, and anything else,
-        // including null, becomes ASC. For example, from PERCENT DESC, tapping Price gives PRICE
-        // ASC, and tapping it again gives PRICE DESC.
-        SortType sortType = getViewModel().rateOrder.getValue() == SortType.ASC ? SortType.DESC : SortType.ASC;
-        getViewModel().rateOrder.setValue(sortType);
-        Integer valueOf = view != null ? Integer.valueOf(view.getId()) : null;
-        // Each branch maps one button id to a sort mode; a null view or an unknown id returns
-        // before atTop is set.
-        if (valueOf == null || valueOf.intValue() != R.id.btnSymbol) {
-            if (valueOf == null || valueOf.intValue() != R.id.btnPrice) {
-                if (valueOf == null || valueOf.intValue() != R.id.btnPercent) {
-                    if (valueOf == null || valueOf.intValue() != R.id.btnRow) {
-                        return;
-                    } else {
-                        getViewModel().rateSort.setValue(SortMode.RATE);
-                    }
-                } else {
-                    getViewModel().rateSort.setValue(SortMode.PERCENT);
-                }
-            } else {
-                getViewModel().rateSort.setValue(SortMode.PRICE);
-            }
+        // A null view or an unknown id returns before any sort state changes.
+        SortColumn column = view != null ? SortColumn.fromButtonId(view.getId()) : null;
+        if (column == null) {
+            return;
+        }
+        // Only the active column flips; another column starts in its own first order. For example,
+        // from PERCENT DESC, tapping Price gives PRICE DESC, and tapping it again gives PRICE ASC.
+        if (column == this.sortColumn) {
+            this.sortOrder = this.sortOrder == SortType.ASC ? SortType.DESC : SortType.ASC;
         } else {
-            getViewModel().rateSort.setValue(SortMode.NAME);
-        }
+            this.sortColumn = column;
+            this.sortOrder = column.firstOrder;
+        }
+        getViewModel().rateOrder.setValue(this.sortOrder);
+        getViewModel().rateSort.setValue(column.sortMode);
+        showActiveSort();
         // Marks the list as back at its start after a sort change.
         this.atTop = true;
     }
